The picker's confirm button returns the chosen paths as soon as one image is picked. Some screens need several images at once, such as a set of three, so callers want to state a minimum number of picks in the launch arguments. Below that minimum, confirming should keep the picker open and tell the user how many are needed. Callers that pass nothing should behave exactly as today.

Today the confirm click handler only checks whether the chosen list is non-empty. With no picks it shows the toast "请选择1张图片~". With any picks, type 2 opens the delete dialog and every other type builds `image_list` from `chosenList` and finishes. No launch argument sets a lower bound, so a caller that needs three images gets back whatever the user confirmed and has to reject it after the picker has closed. The caller's `getIntent().getExtras()` bundle is probably the only place such a bound could come from, so a new key read in `initView` next to `max_add_image_size` and `can_add_image_size` fits.

I keep the bound in a public `minAddCount` field, read once from `min_add_image_size` with a default of 1. I read it after `canAddCount` is settled and clamp it with `Math.max(1, Math.min(value, canAddCount))`, so, as long as `canAddCount` is at least 1, a caller can never ask for more picks than the adapter will allow and leave the button unusable. I could instead read the argument inside the click handler on every tap. But a field matches how the other launch options are handled, and the clamp needs `canAddCount`, which is settled in `initView`. The anonymous listener reads it through `ImagePickerFragment.this.minAddCount`. I don't add a new static accessor, because the fields are public anyway.

The check goes only into the "choose or add" branch, before the intent is built. The outer `size() > 0` test and its toast stay as they are, so an empty selection still shows "请选择1张图片~". The delete branch of type 2 ignores the minimum, since requiring several files before deleting any makes no sense. When the minimum is not met, the handler shows "请至少选择N张图片~" and returns without setting a result. I also update the comment above the handler, because it currently says any pick returns the paths. Other ways out of the picker, such as the multi-select camera shot on request 10 or the preview closing the picker on request 11, do not go through this button and are not bound by the minimum.

For example, with `max_add_image_size` 6, `min_add_image_size` 3 and display type 1, and two images chosen, the present code returns a two-entry `image_list` and finishes. The new code shows "请至少选择3张图片~" and stays open. A third pick then returns three paths. Without `min_add_image_size`, `minAddCount` is 1, and since the branch is only reached with at least one pick, the check never fires and the behaviour is unchanged. With `can_add_image_size` 2 and `min_add_image_size` 5, the minimum becomes 2.

A test should launch the fragment with a minimum of 3, select two items, tap confirm and assert that the activity is not finishing and has no result set. After a third selection it should assert that `image_list` holds three entries. A second case should confirm that omitting the key still returns a single pick, and a third should check that an oversized minimum is clamped to `canAddCount`.

@@ -100,6 +100,12 @@
      * ImageClipActivity as request 12 before anything is returned.
      */
     public boolean clipEnabled = false;
+    /**
+     * Fewest picks the confirm button accepts before returning paths. Read from
+     * min_add_image_size, default 1, and clamped to at least 1 and at most canAddCount when that
+     * is positive. The delete path of display type 2 ignores it.
+     */
+    public int minAddCount = 1;
 
 
     /**
@@ -200,7 +206,8 @@
             @Override
             public void onClick(View v) {
                 // With at least one pick, display type 2 deletes the chosen files after a
-                // confirmation dialog, and other types return the chosen paths under image_list.
+                // confirmation dialog, and other types return the chosen paths under image_list
+                // once minAddCount is reached, or show a toast naming the minimum otherwise.
                 // With none, a toast is shown.
                 if (getChosenList(ImagePickerFragment.this).size() > 0) {
                     // 2.删除作品
@@ -228,6 +235,10 @@
 
                     } else {
                         // choose or add
+                        if (getChosenList(ImagePickerFragment.this).size() < ImagePickerFragment.this.minAddCount) {
+                            Toaster.getInstance().showShort("请至少选择" + ImagePickerFragment.this.minAddCount + "张图片~");
+                            return;
+                        }
                         Intent intent = new Intent();
                         ArrayList<String> list = new ArrayList<>();
                         for (ImageItem imageItem : getChosenList(ImagePickerFragment.this)) {
@@ -260,6 +271,10 @@
             canAddCount = maxAddCount;
         else
             canAddCount = getArguments().getInt("can_add_image_size", multiSelect ? 6 : 1);
+
+        // A caller may require several picks before the confirm button returns them. The value is
+        // kept no higher than canAddCount so the requirement can always be met, and never below 1.
+        minAddCount = Math.max(1, Math.min(getArguments().getInt("min_add_image_size", 1), canAddCount));
 
         confirmButton.setVisibility(View.GONE);
         // Types 1 and 2 hide the bottom bar. Type 0 keeps it.
